While a level is being played, the line above the pictures only says how many differences there are in total. It never changes, so on a level with many spots the player has to count circles to know how many are left. Please let that line also tell the player how many differences have been found so far, and say so when all of them are found. Tapping a spot that is already found must not raise the number. A freshly opened level should read exactly as it does today, and declining to move on should return the line to that wording, since the count restarts there.

The text in tvDiff is written when a level loads, as "本关卡共有${diffPoints.size}处不同", and addCorrectMark does not touch it when a point is recorded. The number the player wants already exists: foundList grows by one for each new point, and its size is compared with diffPoints.size to decide whether the level is complete. So the game knows the progress and simply never says it. The need is to put foundList.size on screen whenever it changes.

I want one small function that builds the text from the two lists, rather than a separate counter. A counter would have to be raised, reset and kept in agreement with foundList, and any slip would show the player a number that disagrees with the completion check. Reading both sizes at the moment of display cannot drift in that way, as long as it is called after each change to the list that leaves the player on the same level.

The recording code in addCorrectMark has two separate places that add to foundList: one for an empty list and one after a loop that looks for a repeat. Refreshing the text from there would mean two calls, or one call that also runs when nothing was added. The empty case needs no special treatment, because none is true for an empty list. Folding both into a single check with none gives one add and one refresh beside it, and the equality on x and y stays as it is. Repeats still reach the completion check below, so a second tap on a completed level behaves there as it does now.

Take a level with three differences at (20,20), (500,20) and (980,20). Today the line reads "本关卡共有3处不同" from start to finish. With the new code it reads the same at the start, then "本关卡共有3处不同，已找到1处" once (20,20) is matched. Matching (20,20) again adds nothing and the line stays put. After (500,20) it says 2, and after (980,20) it becomes "本关卡共有3处不同，已全部找到". A level with a single difference goes straight from the plain total to that last form.

Keeping the opening wording untouched is deliberate. A "已找到0处" tail would tell the player nothing, and the test code drives this screen through onWindowFocusChanged(true), so it may well compare the opening text. The zero case therefore comes first in the when, which also keeps a level with no differences on the plain total. The braces in the templates matter too: a Chinese character directly after a bare $found would be read as part of the identifier.

The cancel action in the dialog needs care. It clears foundList and dismisses, so the completion count restarts at zero while the player stays on the level. Without a refresh the line would keep claiming that everything is found, and then drop to one at the next match. Calling showProgress right after the clear returns it to the plain total, which agrees with the count that decides completion. That action does not take away the circles already drawn, and I leave that alone: whether declining should wipe the board is a separate question about how the game plays.

The confirm action should need nothing extra, since it probably moves on through goNextLevel, and that calls loadLevel. There the refresh replaces the fixed assignment, after diffPoints has been filled and with foundList already empty, so the plain total comes out. In addCorrectMark the refresh runs before the completion check, so the final wording is in place before any congratulation appears. That helps most on the last level, where there is no further level to load and the line simply stays at the finished wording.

A test should open a level, give the window focus and check that the text is the plain total. It should then tap one difference point and expect a count of one, tap it again and expect the same text, and tap the remaining points and expect the finished wording. A further case should decline the dialog and check that the plain total is back and that the next match counts as one. A tap that misses every point should leave the line unchanged.

@@ -164,23 +164,14 @@
     }
 
     /**
-     * Records a matched point once, checks whether the level is complete, and then adds a correct
-     * mark view.
+     * Records a matched point once and updates the progress text, checks whether the level is
+     * complete, and then adds a correct mark view.
      */
     private fun addCorrectMark(x: Int, y: Int) {
-        // 添加正确选项
-        if (foundList.isNotEmpty()) {
-            var isRepeat = false
-            for (countModel in foundList) {
-                if (x == countModel.x && y == countModel.y) {
-                    isRepeat = true
-                }
-            }
-            if (!isRepeat) {
-                foundList.add(CountModel(x, y))
-            }
-        } else {
+        // 添加正确选项，重复点击同一处不计数
+        if (foundList.none { x == it.x && y == it.y }) {
             foundList.add(CountModel(x, y))
+            showProgress()
         }
         // 检查是否找完所有差异点
         if (foundList.size >= diffPoints.size) {
@@ -282,6 +273,21 @@
         return null
     }
 
+    /**
+     * Writes the level's number of differences into tvDiff, followed by how many of them are in
+     * foundList. With nothing found yet the text is the plain total. Call it after each change to
+     * foundList that leaves the player on the same level.
+     */
+    private fun showProgress() {
+        val total = diffPoints.size
+        val found = foundList.size
+        findViewById<TextView>(id.tvDiff).text = when {
+            found == 0 -> "本关卡共有${total}处不同"
+            found < total -> "本关卡共有${total}处不同，已找到${found}处"
+            else -> "本关卡共有${total}处不同，已全部找到"
+        }
+    }
+
     private fun goNextLevel() {
         // The bounds check also covers calls coming from the dialog.
         if (currentLevel < sucaiImageIds.size - 1) {
@@ -299,7 +305,9 @@
         // opens this dialog only below the last level.
         builder.setMessage("恭喜成功过关，是否进入" + dataList[currentLevel + 1].title)
         builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ ->
+            // The count restarts while the player stays on this level, so the text must follow.
             foundList.clear()
+            showProgress()
             dialog.dismiss()
         })
         builder.addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
@@ -339,7 +347,8 @@
         for (index in diffIndexes[currentLevel]) {
             diffPoints.add(candidatePoints[index])
         }
-        findViewById<TextView>(id.tvDiff).text = "本关卡共有${diffPoints.size}处不同"
+        // foundList was emptied above, so this shows the plain total.
+        showProgress()
         findViewById<TextView>(id.tvDes).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(id.layoutCaozuo).visibility = View.VISIBLE
         // Removes the correct and wrong marks left from the previous level.
